The version check sends only one piece of information in its address: the device's language. An app that wants its update server to answer differently per release channel or installed build has no way to say so. Writing a query into the configured address does not work either, because the language is always attached with a second question mark. Let apps configure extra named values, sent correctly escaped with every version check but not with the APK download. Repeating a name replaces its value; empty names, null values and the reserved name lang are refused. Without extras, requests stay as they are.

The version check builds its address in one expression: String.format with the pattern "%s?lang=%s", fed with the candidate URL and deviceInfoModule.locale_ISO2(). Nothing else goes into the query. The only information a server gets from the address, besides the path, is the two-letter locale. If an app wants a beta channel, or wants the server to know which build is asking, the updater has no option through which to say so.

The obvious workaround is to put the value into the configured address, and the pattern defeats it. Take an address ending in update.json?channel=beta with locale de. The present line produces update.json?channel=beta?lang=de. Only the first question mark opens a query, so a server probably reads a single parameter channel with the value beta?lang=de, and no lang at all. The need is therefore real, and it comes from this one format string.

I could teach that line to notice an existing query and join with an ampersand. That would make the workaround usable, but it would alter the requests of anyone who already has such an address and a server adapted to it. It would also leave each app to escape its own values by hand and to repeat them in every candidate address. I prefer an explicit option, and I leave the treatment of addresses that already contain a question mark exactly as it is.

The next question is where the option belongs. remoteVersionInfo is called with just a config from the use case, the update service and the app updater, so an extra argument there would have to be threaded through three callers that have no interest in it. The values I have in mind, a channel or a build number, are fixed for the lifetime of an app process. The Builder already holds the other fixed request settings, such as the OkHttp builder and the unsafe-request flag, so a setter there fits, and existing calls keep compiling.

The setter is updateCheckParameter and takes one name and one value. Taking a whole map would raise the question of whether a second call merges or replaces; with single pairs the meaning is plain. The pairs live in a LinkedHashMap, so they are sent in the order in which they were first set. Setting a name again overwrites its value and keeps its place, which means channel cannot appear twice with conflicting values.

Appending happens after the existing format call, in a small private method, withUpdateCheckParameters. It receives an address that already ends in the lang parameter, so every further pair can start with an ampersand and no test for an existing query is needed. Keeping the pairs out of the format pattern matters too: escaped text contains percent signs, which String.format would try to interpret if they were in the pattern rather than in an argument.

With channel set to beta, locale de and an address ending in update.json, the present line gives update.json?lang=de, and the new code gives update.json?lang=de&channel=beta. With a second pair, note set to "a b&c", the result goes on with &note=a+b%26c. The ampersand inside the value arrives as data instead of splitting the parameter. Without any pairs the loop body never runs, and the method returns the same characters that the format call produced.

For the escaping I use URLEncoder from the standard library with UTF-8, on names as well as values. It writes a space as a plus sign, which is the form encoding that servers commonly decode in a query. OkHttp's own URL type could add parameters as well, but it means parsing the address first and handling an unparsable one separately. Working on the string leaves that decision with Request.Builder.url, where it already sits. The cost is a checked UnsupportedEncodingException, which the method declares; subscribe probably already copes with it, as it does with the checked exceptions of a network call.

Bad input should fail when the app configures the updater, not during a background check where it is probably only logged. So the setter throws IllegalArgumentException for a null or empty name and for a null value. An empty value is allowed, because channel= is a legitimate thing to send. The name lang is refused as well: the updater always sends it, and a second copy would leave it to the server which one wins. The comparison is exact, so Lang is accepted as a different name.

The constructor copies the map instead of keeping the Builder's own. Otherwise, someone who builds one updater, sets another parameter on the same Builder and builds a second one would change the first updater's requests after the fact. The copy is taken once at construction and is only read afterwards, so checks subscribed on different threads can iterate over it without coordination.

Two neighbouring behaviours deserve a decision. The log message "Checking for update @" keeps printing the bare candidate address, since it identifies which candidate is being tried and the parameters are the same for all of them. The new method is called only where the version check builds its URL. The APK address comes from the version info, and a server that needs the channel there can already put it into that address itself. The comment above the request mentions only lang, so it has to mention the extra parameters too.

Tests should pin the request address that reaches an interceptor on the supplied OkHttp builder. The cases worth having are: no parameters, giving exactly ?lang=de; two parameters in the order they were set; a value with a space and an ampersand; the same name set twice; and a Builder altered after build. The refusals for an empty name, a null value and lang need one assertion each. I would also run a download with a parameter set and assert that its address equals the one in the version info.

@@ -32,11 +32,15 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -64,10 +68,16 @@
     private final HttpLoggingInterceptor.Level httpLoggingLevel;
 
     private final OkHttpClient.Builder okHttpClientBuilder;
+    /**
+     * Extra query parameters for the version check, unencoded and in the order they were first
+     * set; may be empty.
+     */
+    private final Map<String, String> updateCheckParameters;
 
     private FonUpdater(
             Context context,
             DeviceInfoModule deviceInfoModule,
+            Map<String, String> updateCheckParameters,
             List<URI> baseUrls,
             boolean baseUrlsBeforeConfig,
             String userAgent,
@@ -85,6 +95,27 @@
         this.logger = logger;
         this.httpLoggingLevel = httpLoggingLevel;
         this.okHttpClientBuilder = okHttpClientBuilder;
+        // Copied, so that using the Builder again does not change an updater it already built.
+        this.updateCheckParameters = new LinkedHashMap<>(updateCheckParameters);
+    }
+
+    /**
+     * Appends the extra version check parameters to a URL that already ends in a query. Names and
+     * values are form-encoded. Example: "...?lang=de" with channel set to "beta" and note set to
+     * "a b&c" gives "...?lang=de&channel=beta&note=a+b%26c". Without parameters the URL is
+     * returned as it is.
+     */
+    private String withUpdateCheckParameters(String url) throws UnsupportedEncodingException {
+        StringBuilder result = new StringBuilder(url);
+
+        for (Map.Entry<String, String> parameter : updateCheckParameters.entrySet()) {
+            result.append('&')
+                    .append(URLEncoder.encode(parameter.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+        }
+
+        return result.toString();
     }
 
     /**
@@ -116,9 +147,11 @@
                         log("Checking for update @" + url);
 
                         // The device's two-letter locale is appended as the lang query parameter,
-                        // and the connection is asked to close after the reply.
+                        // followed by the parameters set on the Builder, and the connection is
+                        // asked to close after the reply.
+                        String localizedUrl = String.format("%s?lang=%s", url, deviceInfoModule.locale_ISO2());
                         Request.Builder requestBuilder = new Request.Builder()
-                                .url(String.format("%s?lang=%s", url, deviceInfoModule.locale_ISO2()))
+                                .url(withUpdateCheckParameters(localizedUrl))
                                 .addHeader("Connection", "close");
 
                         if (userAgent != null) {
@@ -311,6 +344,7 @@
         private HttpLoggingInterceptor.Level httpLoggingLevel;
         private boolean allowUnsafeRequests = false;
         private OkHttpClient.Builder okHttpClientBuilder;
+        private final Map<String, String> updateCheckParameters = new LinkedHashMap<>();
 
         public Builder context(Context context) {
             this.context = context;
@@ -357,6 +391,27 @@
 
         public Builder allowUnsafeRequests(boolean allowUnsafeRequests) {
             this.allowUnsafeRequests = allowUnsafeRequests;
+            return this;
+        }
+
+        /**
+         * Adds a query parameter that is sent with every version check, for example a release
+         * channel; the APK download does not carry it. Name and value are given unencoded, and
+         * setting the same name again replaces its value. The name lang is refused because the
+         * updater always sends that parameter itself.
+         */
+        public Builder updateCheckParameter(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Non-empty parameter name expected");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Non-null value expected for parameter " + name);
+            }
+            if ("lang".equals(name)) {
+                throw new IllegalArgumentException("Parameter lang is already sent by the updater");
+            }
+
+            this.updateCheckParameters.put(name, value);
             return this;
         }
 
@@ -380,6 +435,7 @@
                             deviceInfoModule,
                             nullParamErrorMessage(DeviceInfoModule.class, "deviceInfo")
                     ),
+                    updateCheckParameters,
                     baseUrls != null ? baseUrls : Collections.<URI>emptyList(),
                     baseUrlsBeforeConfig,
                     GeneralUtils.requireNonNull(
